While a sent voice clip plays, its row animates the speaker icon but the length label keeps showing the full clip length, such as 15', from start to finish. The listener gets no sense of how much is left. The label should count down the seconds remaining while that clip plays, then return to the full length when playback stops or completes. The countdown should stay correct when the list recycles or rebinds rows mid-playback: a row scrolled back into view should show the time actually left, not restart from the full length.

Today `setDetailsInfo` writes the clip length into `durationTxt` once, with `String.format("%d'", item.getDuration())`, and nothing touches that text again. The only live feedback during playback is the frame animation. The `SongPlayCallBack` built in the same method starts it on `onPrepare` and stops it on `onStop` and `onComplete`. If a row is rebound while `SongPlayer` is active and holds this item's path, it restarts it. The player already reports the start and end of playback to this row, so a countdown in the label can ride on those same events.

The player exposes only `getPlayerState`, `getAudioPath` and `setPlayCallBack` here, with no playback position. So the row has to track elapsed time itself. The natural anchor is `onPrepare`: that is where the animation starts, so the clock starts there too. I record a timestamp from `SystemClock.elapsedRealtime()`. I use that rather than `uptimeMillis` because it keeps running if the device dozes during a long clip. That means one new import.

The timestamp cannot live in an instance field. Rows are recycled by the adapter, which creates `ChatVoiceRightView` instances and rebinds them to other items. The branch that resumes the animation on rebind would then have no idea how far the clip has already got. Only one clip plays at a time through the singleton player, so I keep the playing path and its start time in two static fields shared by every row. A row that rebinds to the playing item can compute the remaining time from those. The alternative of storing the start on the `ChatItem` would mean changing a data class outside this view, and it would still be one value per item rather than per player. The static pair matches the single-player model the code already relies on.

Each row also remembers the item it is bound to, in a new `currentItem` field, and owns one `Runnable` that refreshes the label. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`. No `Handler` is needed because the view already runs on the UI thread's queue. Each tick computes elapsed milliseconds, subtracts the whole seconds from the clip length, clamps at zero, writes the label and schedules the next tick. It aligns the next tick to the next second boundary with `1000 - elapsed % 1000` rather than a flat 1000 ms, so the display does not drift over a minute-long clip.

Take a 15 second clip that has been playing for 4.3 seconds. Under the present lines the label reads 15' the whole time. Under the new lines elapsed is 4300 ms, so the label reads 15 - 4 = 11', and the next tick is posted 700 ms later, when it turns to 10'. At 0 ms the label still reads 15'. At 999 ms it reads 15', and at 1000 ms it reads 14'. This is the usual rounded-up "seconds left" a user expects. Once the remaining value reaches 0 the tick stops posting, and `onComplete` restores the full length.

A clip of duration 0 is an edge case, because `setLayoutLength` treats that value specially. The countdown shows 0' and posts nothing, which matches what the label showed before. Clips over 60 seconds need no special handling. The label format stays `%d'`, so a 90 second clip counts down 90', 89' and so on, just as it is shown today.

Every place that formats the label now goes through one small helper, so the countdown and the resting state can never disagree on format. The initial text in `setDetailsInfo` uses the same helper, so what a row shows outside playback is unchanged.

Stop and complete both clear the shared path, but only if it still names this callback's item. Tapping a second clip probably stops the first and prepares the second. If the old callback's `onStop` arrived after the new `onPrepare`, an unconditional clear would wipe the new clip's record and freeze its countdown. With the guard, that ordering is harmless.

Callbacks can outlive their bind, and the existing code already has that hazard for the animation. A callback created for an earlier item may still be held by the player after the row is rebound to something else. For that reason the tick never trusts the captured item for display. It reads `currentItem`, and if that item's path is not the recorded playing path it just shows the full length and stops. So a stale `onPrepare` can record the right path for the player without putting a countdown on the wrong row.

When a row rebinds while the player is active on its path, there are two cases. Normally `onPrepare` has already recorded the same path, and the countdown resumes from the stored start time. If the path was never recorded, for example if playback began through some route that did not fire this callback's `onPrepare`, there is no start time at all. Then I record the current moment and count from there. This is an approximation, but it is better than a frozen label.

In the rebind `else` branch, and whenever playback ends, the row cancels any pending tick and writes the full length for its current item. This matters for recycling. A row that was counting down for item A and is rebound to B must not have A's tick overwrite B's label a moment later.

Window attachment needs two small overrides. On detach I remove the pending tick so a row that has left the screen does not keep rescheduling itself. On attach I call the refresh once. It is harmless for a row whose clip is not playing, and it resumes the countdown for one that is. It does nothing when the row has never been bound, because `currentItem` is still null then. Both overrides call through to the superclass. `ChatItemView` probably does not declare these as final, but that still has to be checked.

The header comment of the class describes the playback behaviour, so I extend it to mention the countdown and the shared start time. Otherwise it would be false by omission about what the label does. The comment beside the label text in `setDetailsInfo` gets the same treatment. Nothing a caller uses changes. The constructors, `setDetailsInfo`, and the click and long-click routing to `ChatCallBack` stay as they are, and the same callback object is still handed to `playVoice`.

A test should pin down the arithmetic and the lifecycle. With a 15 second item and a faked clock at 4300 ms after prepare, the label reads 11'. It reads 15' at 0 and 999 ms and 14' at 1000 ms. It clamps at 0' past the end and then posts no further tick. After `onStop` or `onComplete` it reads 15' again. Rebinding the same view to another item mid-playback shows that item's full length and never receives the old countdown. A second view bound to the playing item continues from the shared start time, not from the full length.

@@ -4,12 +4,16 @@
  * avatar, shows the send status, sizes the bubble from the clip length and routes click and
  * long-click to the ChatCallBack. While the shared SongPlayer is playing this item's path, the
  * bubble's speaker icon is replaced by a looping frame animation, which a SongPlayCallBack starts
- * on prepare and stops on stop or complete.
+ * on prepare and stops on stop or complete. During the same time the duration text counts down the
+ * seconds left, measured from the moment playback was prepared; the start time is shared by all
+ * rows so a recycled row resumes the countdown where it stands. Stop or complete restores the full
+ * length.
  */
 package com.pridaza.ui.link;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,18 @@
 	private FrameLayout voiceLayout;
 	private ImageView voiceImg;
 	private AnimationDrawable voiceAnimation;
+	// Only one clip plays at a time, so the path and start time of the current clip are shared by
+	// every row. A recycled row can then pick up the countdown where it stands.
+	private static String playingPath;
+	private static long playStartTime;
+	private ChatItem currentItem;
+	private final Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public ChatVoiceRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,8 +117,10 @@
 	void setDetailsInfo(final ChatItem item, final ChatCallBack chatCallBack) {
 		CustomImageLoader.getInstance().
 			downLoad(CustomImageLoader.CustomImageType.SMALL_AVATAR, item.getSenderAvatar(), avatar);
-		// For example, a duration of 15 is shown as 15'.
-		durationTxt.setText(String.format("%d'", item.getDuration()));
+		currentItem = item;
+		// For example, a duration of 15 is shown as 15'. While this item plays, the text counts down
+		// the seconds left instead.
+		showDuration(item.getDuration());
 		setLayoutLength(item.getDuration());
 		// Both status views are hidden first so a state from an earlier bind does not linger. Send
 		// type 2 then shows the spinner, 0 shows the failure icon, and any other value shows
@@ -121,28 +139,38 @@
 			@Override
 			public void onStop() {
 				stopVoiceAnimation();
+				clearPlaying(item);
 			}
 			
 			@Override
 			public void onPrepare() {
+				markPlaying(item);
 				startVoiceAnimation();
+				updateCountdown();
 			}
 			
 			@Override
 			public void onComplete() {
 				stopVoiceAnimation();
+				clearPlaying(item);
 			}
 		};
 		SongPlayer songPlayer = SongPlayer.getInstance();
-		// The animation resumes and the callback is handed to the player only when the player is
-		// active and holds this item's path, so later stop or complete events reach this view.
-		// Otherwise the static icon is restored.
+		// The animation and countdown resume and the callback is handed to the player only when the
+		// player is active and holds this item's path, so later stop or complete events reach this
+		// view. Otherwise the static icon and the full length are restored.
 		if (songPlayer.getPlayerState() && 
 				item.getPath().equals(songPlayer.getAudioPath())) {
+			if (!item.getPath().equals(playingPath)) {
+				// No start time was recorded for this clip, so the countdown runs from now.
+				markPlaying(item);
+			}
 			startVoiceAnimation();
+			updateCountdown();
 			songPlayer.setPlayCallBack(callBack);
 		} else {
 			stopVoiceAnimation();
+			stopCountdown();
 		}
 		voiceLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -172,6 +200,56 @@
 	private void stopVoiceAnimation(){
 		voiceAnimation.stop();
 		voiceImg.setImageResource(com.pridaza.kingkids.R.drawable.chatto_voice_playing);
+	}
+	
+	private void showDuration(int seconds){
+		durationTxt.setText(String.format("%d'", seconds));
+	}
+	
+	private static void markPlaying(ChatItem item){
+		playingPath = item.getPath();
+		playStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void clearPlaying(ChatItem item){
+		// Only the clip that is still recorded is cleared, so a late stop of an earlier clip does
+		// not wipe the start time of the one that replaced it.
+		if (item.getPath().equals(playingPath)) {
+			playingPath = null;
+		}
+		stopCountdown();
+	}
+	
+	private void updateCountdown(){
+		removeCallbacks(countdownRunnable);
+		if (currentItem == null) {
+			return;
+		}
+		int duration = currentItem.getDuration();
+		// A callback from an earlier bind may fire after this row shows another item, so the
+		// countdown only runs when the bound item is the one playing.
+		if (playingPath == null || !playingPath.equals(currentItem.getPath())) {
+			showDuration(duration);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+		// With duration 15 and 4300 ms elapsed, 15 - 4 = 11 is shown and the next tick follows
+		// 700 ms later, on the next whole second.
+		int remaining = duration - (int) (elapsed / 1000);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		showDuration(remaining);
+		if (remaining > 0) {
+			postDelayed(countdownRunnable, 1000 - elapsed % 1000);
+		}
+	}
+	
+	private void stopCountdown(){
+		removeCallbacks(countdownRunnable);
+		if (currentItem != null) {
+			showDuration(currentItem.getDuration());
+		}
 	}
 	
 	private void setLayoutLength(int duration){
@@ -193,4 +271,17 @@
 		}
 		voiceLayout.setLayoutParams(layoutParams);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that comes back into view resumes its countdown if its clip is still playing.
+		updateCountdown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownRunnable);
+		super.onDetachedFromWindow();
+	}
 }
